When a department-guidance link matches no hospital department, the user only sees a generic "no department found" toast. The link already carries the department name, but it is read and then ignored. The toast should name the department that was looked up, so the user knows what failed.

The override of handleUri catches links whose scheme is "bgys". It reads both ksName and ksCode from the query, but only passes deptCode on to getData. The local deptName is never used. In getData, a null or empty parsed list ends in ToastUtil.showShort("未查询到科室信息"). That message is the same whichever department the guidance suggested. The name the page put in the link is thrown away at exactly the point where it would help the user.

I want to carry the name through to the no-match branch and nothing more. The simplest route is to give getData a second parameter and pass deptName from handleUri. The alternative is a field set in handleUri. The request is asynchronous and the task object is reused for later links, so a field could be overwritten by a second tap before the first response arrives. A parameter captured by the onSuccess lambda always belongs to its own request. It is effectively final, so the capture compiles. getData is private, so changing its signature affects nobody outside the class. The request itself, including the standardDepartmentCode parameter sent to the server, stays the same.

The name may be missing from the link or may be blank. In that case the old text must still appear unchanged, so I check for null and for an empty trimmed string and fall back to "未查询到科室信息". When a name is present I trim it and put it into the message. The single-match and multi-match branches are untouched, and so is onFail. The Javadoc of getData should mention the new parameter. A test should pin down both toast texts and the fallback for a blank name.

Example: the link bgys://x?ksCode=0301&ksName=心内科 with an empty array response shows "未查询到科室信息" today. Afterwards it shows "未查询到心内科相关科室信息". The link bgys://x?ksCode=0301 has no ksName, so getQueryParameter returns null. That link shows "未查询到科室信息" both before and after.

@@ -48,7 +48,7 @@
         if (uri.getScheme().equals(HEALTH_DEPT_HOST)) {
             String deptName = uri.getQueryParameter(DEPT_NAME_PARAM);
             String deptCode = uri.getQueryParameter(DEPT_CODE_PARAM);
-            getData(deptCode);
+            getData(deptCode, deptName);
             return true;
         }
         return super.handleUri(uri);
@@ -56,8 +56,11 @@
 
     /**
      * 根据科室编码获取科室信息数据
+     *
+     * @param standardDepartmentCode 标准科室编码
+     * @param deptName               链接中的科室名称，未匹配到科室时用于提示，可为空
      */
-    private void getData(String standardDepartmentCode) {
+    private void getData(String standardDepartmentCode, String deptName) {
         // Cancelling the loading dialog cancels the request; the task is created on the first link
         // and reused for later ones.
         showLoadingDialog(() -> mNetworkTask.cancel());
@@ -95,7 +98,13 @@
                                     .navigation();
                         }
                     } else {
-                        ToastUtil.showShort("未查询到科室信息");
+                        // Name the department from the link when it is present; otherwise keep the
+                        // generic message.
+                        if (deptName != null && deptName.trim().length() > 0) {
+                            ToastUtil.showShort("未查询到" + deptName.trim() + "相关科室信息");
+                        } else {
+                            ToastUtil.showShort("未查询到科室信息");
+                        }
                     }
                 }).onFail((code, msg) -> ToastUtil.showLong(msg))
                 .onFinish(this::dismissLoadingDialog).post(IntelligentActivity.this);
